With long sync intervals, the offline warning is unreliable. At the maximum of 300 seconds, a single failed round is enough to sound "Brak łączności z serwerem", even if the signal dropped only for a moment. The next attempt then comes a full interval later, so a short glitch holds back data for minutes. After a failed round the loop should try again sooner, easing back to the configured interval if failures continue. The alarm should need several consecutive failures as well as the existing five minutes without success. Intervals of 15 seconds or less must keep their present pace.

The loop waits `interval.coerceIn(5, 300) * 1000L` before every attempt, and it does so whether the previous round succeeded or returned Retry. The offline alarm in the Retry branch looks only at elapsed time: it fires when more than `5 * 60_000L` milliseconds separate the current time from `service.lastSyncOkAt`. Each rule is sensible alone, but they collide at the top of the permitted range, because the longest wait is also 300000 ms.

Take a setting of 600, which is clamped to 300. A round succeeds and sets `lastSyncOkAt`, and the loop then waits 300000 ms. The next round takes some time of its own, so if it returns Retry, the elapsed time is practically always above 300000 ms. The alarm therefore sounds on the very first failure. A passenger lift or a short tunnel is enough to tell the user that the server is out of reach, and the next attempt, which could clear the warning, is another 300 seconds away.

Raising the five-minute limit would only move the collision and would delay the warning for people on short intervals, where it works well today. Deriving the limit from the interval has the same flaw in another form: one failure would still count as an outage whenever the wait is long. What is missing is evidence, meaning several failed attempts in a row. I therefore count consecutive Retry results in a local `failures` variable and require three of them in addition to the five minutes.

Counting alone would make long intervals worse, because three failures 300 seconds apart would put the alarm about fifteen minutes after the last success. The wait after a Retry has to shrink as well. A fixed short retry wait would be simple, but it would ignore a long interval for the whole length of an outage, and someone who chooses 300 seconds probably wants few attempts. Instead, the wait starts at 15 seconds, doubles with each further Retry, and never exceeds the clamped interval. I pick 15 because it is already the default interval.

With the 300-second setting and a lasting outage, the waits after the failures become 15, 30, 60, 120, 240 and then 300 seconds. Ignoring the duration of the rounds, failures fall at 300, 315 and 345 seconds after the last success, so the alarm sounds at about 345 seconds instead of about 300. If the second attempt succeeds, the count returns to zero, no alarm sounds and the data goes out after about 15 extra seconds instead of 300. With a setting of 240, failures fall at 240, 255, 285 and 345 seconds, so the alarm comes at about 345 seconds, whereas today it waits for the second failure at about 480.

Short intervals keep their pace, because the smaller of the two values wins. A setting of 2 still waits 5000 ms after a failure, and the default still waits 15000 ms. At those settings three failures accumulate long before five minutes pass, so in normal running the time limit alone still decides when the alarm fires. The difference appears only if the process is suspended or the clock jumps: one failure after a long sleep no longer raises the alarm by itself.

The doubling needs a bound, since a left shift by an ever-growing count would eventually overflow an Int. Five doublings give 480 seconds, already above the 300-second ceiling, so stopping there loses nothing. The count is local to `runSyncLoop`, which means that a restarted loop has to gather three failures again. That is acceptable, because those retries come quickly. The interval is still read again before each later wait, so a changed setting also moves the ceiling for retries.

`offlineAlarmed` keeps its role: it still prevents a second warning in the same outage, and the success branch still clears it and shows "Łączność przywrócona". On long intervals, Retry results now arrive more often early in an outage. Any other work that the loop does on a Retry, probably including scheduling a background sync, should be checked to tolerate that. The header comment also has to change, because the configured interval no longer precedes every attempt.

I put the wait and the outage decision into two small internal functions without Android dependencies, so that plain unit tests can reach them. Tests should pin down the 300-second sequence, including a very large failure count, and the unchanged waits for settings of 2 and 15. They should also show that two failures after 315000 ms are not an outage, that three after 345000 ms are, and that exactly 300000 ms is not enough however many failures there are.

@@ -1,6 +1,7 @@
 /*
  * Repeats data synchronisation for as long as the coroutine scope is active, waiting the
- * configured interval before each attempt. Each round runs SyncManager.runSync and maps the result
+ * configured interval before each attempt. After a Retry the wait is shortened to at most 15 s and
+ * then doubles back up to that interval. Each round runs SyncManager.runSync and maps the result
  * to alarms through the service's lastSyncOkAt and offlineAlarmed fields. These fields make the
  * offline warning fire once per outage and the reconnection message appear once on recovery. A
  * Cancelled result clears the saved session context and stops tracking.
@@ -22,13 +23,38 @@
 import app.sync.Retry
 import app.tasks.NotificationHelper
 
+// Waits after a Retry start at 15 s and double with every further Retry.
+private const val FIRST_RETRY_SECONDS = 15
+
+// Five doublings give 480 s, which is already above the longest configured wait of 300 s.
+private const val MAX_RETRY_DOUBLINGS = 5
+
+// An outage needs this many Retry results in a row and more than five minutes without a success.
+private const val OUTAGE_MIN_FAILURES = 3
+private const val OUTAGE_MIN_MILLIS = 5 * 60_000L
+
+/** Czas oczekiwania przed następną próbą; po nieudanych próbach nie dłuższy niż ustawiony interwał. */
+internal fun nextWaitMillis(intervalSeconds: Int, failures: Int): Long {
+    val regular = intervalSeconds.coerceIn(5, 300)
+    if (failures == 0) return regular * 1000L
+    val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    // The configured interval stays the upper limit, so settings of 15 s or less keep their pace.
+    return minOf(regular, FIRST_RETRY_SECONDS shl doublings) * 1000L
+}
+
+/** Czy nieudane próby trwają na tyle długo, że należy ostrzec o braku łączności. */
+internal fun isOutage(failures: Int, millisSinceOk: Long): Boolean =
+    failures >= OUTAGE_MIN_FAILURES && millisSinceOk > OUTAGE_MIN_MILLIS
+
 /** Pętla synchronizacji działająca, dopóki zakres korutyny jest aktywny. */
 suspend fun runSyncLoop(scope: CoroutineScope, app: SarApp, service: TrackingService) {
     if (!scope.isActive) return
     var interval = app.session.deviceContext()?.config?.syncIntervalSeconds ?: 15
     // The interval defaults to 15 s and is clamped to 5–300 s: a setting of 2 waits 5000 ms, and a
     // setting of 600 waits 300000 ms.
-    delay(interval.coerceIn(5, 300) * 1000L)
+    delay(nextWaitMillis(interval, 0))
+    // Retry results in a row since the last success; a restarted loop counts from zero again.
+    var failures = 0
     while (true) {
         // A new SyncManager is created for each round.
         val result = SyncManager(service.applicationContext).runSync()
@@ -36,6 +62,7 @@
             is Empty, is Done -> {
                 // Empty and Done both count as success and reset the five-minute offline window.
                 service.lastSyncOkAt = System.currentTimeMillis()
+                failures = 0
                 if (service.offlineAlarmed) {
                     service.offlineAlarmed = false
                     SoundPlayer.play(0L, SoundType.ONLINE, service.applicationContext)
@@ -44,10 +71,12 @@
                 }
             }
             is Retry -> {
-                // The offline alarm waits until 5 minutes have passed since lastSyncOkAt and fires
-                // once until a later success clears offlineAlarmed.
+                failures++
+                // The offline alarm needs three Retry results in a row and more than 5 minutes since
+                // lastSyncOkAt, so one failed round after a long wait stays silent. It fires once
+                // until a later success clears offlineAlarmed.
                 if (!service.offlineAlarmed
-                    && System.currentTimeMillis() - service.lastSyncOkAt > 5 * 60_000L)
+                    && isOutage(failures, System.currentTimeMillis() - service.lastSyncOkAt))
                 {
                     service.offlineAlarmed = true
                     SoundPlayer.play(0L, SoundType.OFFLINE, service.applicationContext)
@@ -71,6 +100,7 @@
         if (!scope.isActive) return
         // The interval is read again each round, so a config change takes effect at the next wait.
         interval = app.session.deviceContext()?.config?.syncIntervalSeconds ?: 15
-        delay(interval.coerceIn(5, 300) * 1000L)
+        // After a Retry the next attempt comes sooner than a long interval would allow.
+        delay(nextWaitMillis(interval, failures))
     }
 }
